Inflating the end-button binding into a parent that already contains views with the same ids, for example from an earlier inflate into that parent, returns a binding that points at the old views. The newly added ones stay on screen, but text, icons and click listeners set through the binding go to the others. The binding returned by inflate should refer to the views that inflate just added, and should report a view as missing if it is absent from those. Binding an existing view directly, and inflating into an empty parent, must behave as they do today.

The inflate method attaches the layout to the parent it is given and then calls bind on that same parent. The bind method searches the whole parent for each of the three ids through ViewBindings.findChildViewById, which goes through the children in order and returns the first match. Nothing passes on which children the inflation has just created, so the lookup cannot tell fresh views from ones that were there before.

This goes unnoticed while the parent starts out empty, because the only match is then the new view. It breaks as soon as the parent already holds a view with one of these ids, either directly or deeper inside another child. Attached views go after the existing ones, so the older match is reached first. No exception is thrown: the binding looks healthy, its fields have the right types, and every setter works on the wrong view.

Take a parent that has been inflated into once, and suppose the layout's three views sit directly in it at indexes 0, 1 and 2. A second inflate puts a new set at 3, 4 and 5. Under the present lines, the lookup for R.id.endEmptyView stops at index 0, and the icon and text lookups stop in the old set too. Both bindings therefore share one set of views, and the set at 3 to 5 is never reachable through either. With the new lines, the child count before inflation is 3 and afterwards 6, so the search starts at index 3 and the second binding gets the views at 3, 4 and 5.

For an empty parent the count goes from 0 to 3, the starting index is 0, and the lookup is the same ViewBindings call as now. TopAppBarEndButtonView inflates into itself while it initialises its binding field, so it is probably empty at that point and should get exactly the views it gets today. I would still check that nothing in its superclass adds children earlier.

I considered clearing the parent before inflating, but that would destroy views this class does not own. Searching from the last child backwards is tempting because it needs no count, yet it would also change the public bind, which has no notion of newer views and whose first-match order callers may rely on. Inflating without attaching and adding the result afterwards depends on how the layout's root is declared, since a merge root cannot be inflated that way. Remembering the child count touches none of that and states the intent directly.

So the public bind keeps its signature and passes a starting index of 0 to a private overload that does the actual lookups. The overload keeps the order of the three ids and the existing exception. A small helper delegates to ViewBindings for index 0 and otherwise walks the children from the starting index, calling findViewById on each. That call also matches the child itself, so it works whether the layout's views land directly in the parent or inside a wrapper. The cast to ViewGroup in the helper is safe because a non-zero index only comes from inflate, whose argument is a ViewGroup.

One kind of parent needs care: a custom container that overrides addView and forwards new views to an inner container. Its own child count does not grow, so starting at the old count would find nothing and throw where the present code succeeds. In that case I fall back to index 0, which keeps today's lookup, including its weakness when ids repeat. A non-empty parent that inserts added views ahead of existing ones would also defeat the index, but that is unusual enough that I leave it out.

There is one further visible consequence. If the inflated layout lacked one of the ids while an older child had it, the present code would quietly borrow the older view. Now the NullPointerException naming the missing id is thrown, which is the more honest result, since the binding is supposed to describe the views just added. The root stays the parent in every case. The comments that describe the lookup after inflation need to say where it starts.

A test should inflate twice into one parent and assert that the two bindings hold different instances of all three fields, and that the second set's parent index lies beyond the first's. It should also nest a view with a matching id inside an earlier child, inflate into an empty parent, and call bind directly on a parent holding two sets, where the first set must still win. A forwarding container covers the fallback.

@@ -1,8 +1,10 @@
 /*
  * Binds a plain View, an icon button and a text button, inflated from top_app_bar_end_button_view
  * directly into a parent. inflate requires a non-null parent, adds the layout's views to it and
- * then calls bind on that parent, so the binding's root is the parent rather than a view of its
- * own. bind looks up the three children in order and throws on the first one missing.
+ * then binds on that parent, so the binding's root is the parent rather than a view of its own.
+ * After inflate the lookup starts at the first child that was added, so views the parent already
+ * held under the same ids are not picked up; the public bind covers every child. Both look up the
+ * three children in order and throw on the first one missing.
  */
 package app.driver;
 
@@ -45,26 +47,38 @@
 
     public static TopAppBarEndButtonBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         if (viewGroup != null) {
+            final int childCountBefore = viewGroup.getChildCount();
             // The two-argument inflate attaches to viewGroup because it is non-null, so the new
-            // views become children of viewGroup and bind can find them there.
+            // views become children of viewGroup, after the ones it already has.
             layoutInflater.inflate(R.layout.top_app_bar_end_button_view, viewGroup);
-            return bind(viewGroup);
+            // A parent that forwards added views to an inner container gains no child of its own,
+            // so there the lookup has to cover all of its children.
+            final int firstChild = viewGroup.getChildCount() > childCountBefore ? childCountBefore : 0;
+            return bind(viewGroup, firstChild);
         }
         throw new NullPointerException("parent");
     }
 
     public static TopAppBarEndButtonBinding bind(final View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * Binds to the views found in the children of view from index firstChild on. Children before
+     * that index are passed over, along with everything inside them.
+     */
+    private static TopAppBarEndButtonBinding bind(final View view, final int firstChild) {
         // holds the id being looked up, so the error names the view that is missing
         int id = R.id.endEmptyView;
         // A plain View lookup with no cast, so any view type under this id is accepted; the next
         // two lookups do cast.
-        final View emptyView = ViewBindings.findChildViewById(view, id);
+        final View emptyView = findChild(view, id, firstChild);
         if (emptyView != null) {
             id = R.id.endIconBtn;
-            final AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            final AppCompatImageView appCompatImageView = (AppCompatImageView) findChild(view, id, firstChild);
             if (appCompatImageView != null) {
                 id = R.id.endTextBtn;
-                final MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+                final MaterialTextView materialTextView = (MaterialTextView) findChild(view, id, firstChild);
                 if (materialTextView != null) {
                     return new TopAppBarEndButtonBinding(view, emptyView, appCompatImageView, materialTextView);
                 }
@@ -75,4 +89,22 @@
         // the message names it, with endTextBtn never checked.
         throw new NullPointerException(s.concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds the view with the given id in the children of view from index firstChild on, or
+     * returns null. A firstChild above 0 only comes from inflate, where view is a ViewGroup.
+     */
+    private static View findChild(final View view, final int id, final int firstChild) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(view, id);
+        }
+        final ViewGroup viewGroup = (ViewGroup) view;
+        for (int i = firstChild; i < viewGroup.getChildCount(); i++) {
+            final View found = viewGroup.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
